Every field in a push payload arrives as a string, so each place that handles a push has to parse `display_type` and `random_min` itself and work out from `after_open` whether `activity` or `url` applies. A missing or malformed value (a blank delay, " 2 ", a lowercase `after_open`) can throw or silently pick the wrong branch at the call site. The payload model should give typed, forgiving answers instead: the display mode, a non-negative delay in seconds and milliseconds, the tap action, and the single target to open for that action. The raw getters should stay exactly as they are.

The model is a plain Gson holder. The outer class has four `@Expose` string fields (`msg_id`, `display_type`, `alias`, `random_min`) and a nested `Body`, each with a raw getter and nothing else. The class header says plainly that every value is a string and that `display_type` and `random_min` must be parsed before any comparison or arithmetic. The `Body` javadoc says `after_open` decides which of `activity` or `url` applies, and that the other one stays null when the sender leaves it out. Both comments describe a duty, and the model leaves that duty to every caller.

We know that the push intent service deserialises the payload with `GsonUtil.fromJson`, reads `getCustom()`, `getActivity()` and `getTitle()`, and passes the activity straight to `showNotification` without looking at `after_open`. The delay and display mode are probably parsed there or elsewhere with ad hoc code. Wherever that happens, a few mistakes are easy to make. The first is `Integer.parseInt(display_type)` on a null or blank value, which throws. The second is `"2".equals(display_type)` on a padded value, which quietly takes the wrong branch. The third is `Long.parseLong(random_min)` on a missing delay, which throws, or on a negative one, which schedules into the past. The last is reading `activity` when `after_open` is actually `GO_URL`.

I want the model to own this interpretation, because the meaning of these strings is part of the payload contract. The header comment already records that contract, and the field comments already list the legal values: 1 and 2 for `display_type`, and `GO_APP`, `GO_URL`, `GO_CUSTOM` and `GO_ACTIVITY` for `after_open`. Putting the parsing next to those comments keeps the rules in one place. No caller changes are needed, because every raw getter stays as it is and returns exactly what it returns today.

For the display mode I add three public int constants: notification = 1, custom = 2 and unknown = -1. I also add `getDisplayTypeValue()`, which parses the trimmed string and falls back to the unknown value, and two boolean predicates, `isNotificationDisplay()` and `isCustomDisplay()`. I keep an int and not an enum here, because the field comment defines the values numerically and a sender may add a third number later. With an int, a new value is still readable as a number and is not flattened to "unknown". The constants are static, so Gson never serialises them, and they carry no `@Expose`. The serialised shape of the model does not change.

For the delay, `getRandomDelaySeconds()` parses `random_min` as a long and clamps anything that is not positive to 0. Missing, non-numeric and negative values all mean "show now". That is the only sensible reading of a delay the sender failed to give. `getRandomDelayMillis()` multiplies by 1000, and it returns `Long.MAX_VALUE` when the product would overflow, so a silly value cannot wrap around to a negative delay. I considered returning an `Integer` or null to signal "absent", but every caller would then need its own null handling, which is the exact problem I am removing. Zero is a valid and safe delay.

The two parsers are private static helpers, `parseInt` and `parseLong`, and they sit just before `toString`. Each checks for null, trims, and catches `NumberFormatException`, returning the supplied fallback. I keep them private because they are plumbing and not part of what the payload means.

For `after_open` I add a public `AfterOpen` enum inside `Body`. It has the four documented actions plus `UNKNOWN`, and a package-private factory that trims, upper-cases with `Locale.US`, and maps any unrecognised or null value to `UNKNOWN`. `Locale.US` matters. Under a Turkish default locale, `"go_activity".toUpperCase()` yields a dotted capital I, and `valueOf` would then miss. That forces a new `java.util.Locale` import next to the Gson import. An enum fits here because the set of actions is closed by the comment and callers will want to `switch` on it. `getAfterOpenType()` exposes it, and `getAfter_open()` stays as is.

The second half of that field's contract is `getOpenTarget()`. It returns `activity` for `GO_ACTIVITY` and `url` for `GO_URL`, and null for everything else. It also returns null when the chosen target is null or only whitespace, and otherwise returns it trimmed. `hasOpenTarget()` is a small convenience on top of it. I do not fall back to the other field when the chosen one is empty. The javadoc says the other field "stays null when the sender leaves it out", and if both were sent, quietly opening the wrong kind of target would be worse than opening nothing.

Two comments become false or incomplete once the change is in, so I mend them. The class header no longer says callers must parse. Instead it says the typed accessors parse the three fields and fall back to safe values. The `Body` javadoc gains a sentence saying that `getOpenTarget()` resolves the target according to `after_open`. The existing Chinese field comments stay, and the new accessor comments follow their style.

Here are some examples under the present lines and under the new ones. Take a payload with `display_type` " 2 ", `random_min` missing, `after_open` "GO_URL", `url` set and `activity` null. Today `getDisplay_type()` returns " 2 ", so `"2".equals(...)` is false, and `getRandom_min()` returns null, so `Long.parseLong` would throw. With the new lines, `getDisplayTypeValue()` is 2, `isCustomDisplay()` is true, `getRandomDelaySeconds()` is 0, `getAfterOpenType()` is `GO_URL`, and `getOpenTarget()` returns the trimmed url. The raw getters still return " 2 ", null and "GO_URL".

A second payload has `display_type` "1", `random_min` "30", `after_open` "go_activity" and `activity` "   ". The new lines give `isNotificationDisplay()` true, 30 seconds, and 30000 milliseconds. `after_open` resolves to `GO_ACTIVITY` through the trim and upper-case, and `getOpenTarget()` returns null because the activity is blank, so `hasOpenTarget()` is false. A `random_min` of "-5" gives 0, "abc" gives 0, and "9223372036854775807" gives that many seconds but `Long.MAX_VALUE` milliseconds, not a negative wrap.

The other edge cases behave as follows. A `display_type` of "3" reports 3 from `getDisplayTypeValue()` and false from both predicates. A `display_type` of "1.0" is not an integer, so it reports unknown. An `after_open` of "GO_APP" or "GO_CUSTOM" gives a null target even if `activity` happens to be filled in. A literal "UNKNOWN" string maps to `UNKNOWN`, which is harmless. A null `body` is still the caller's concern, as it is today, because the new target logic lives on `Body` itself.

Tests should pin down several things. Each predicate should be checked for "1", "2", " 2 ", null, "" and "x". The delay should be checked for null, "", "-1", "0", "30" and an overflowing value, in both units. The enum mapping should be checked for upper, lower, padded and unknown values. The target resolution should be checked for each action, with blank and null targets and with both fields set. There should also be a round-trip check that a Gson parse of a sample payload still yields identical raw getter values.

The push intent service does not have to change now. It can keep calling `getActivity()` directly. Moving it to `getOpenTarget()` and to the delay and display accessors is a separate step, and once it happens the payload rules will live only in the model.

@@ -1,13 +1,25 @@
 /*
  * Maps a push notification payload: message id, display mode, device alias, display delay, and a
  * nested Body with the notification texts and what to open on tap. Gson fills it, and every value
- * is a string, so display_type and random_min must be parsed before any comparison or arithmetic.
+ * is a string; the typed accessors parse display_type, random_min and after_open and fall back to
+ * safe values when a field is missing or malformed.
  */
 package com.evnovik.bestwealth.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 public class PushMessageModel {
+
+    /** display_type 值：点击后显示通知 */
+    public static final int DISPLAY_TYPE_NOTIFICATION = 1;
+
+    /** display_type 值：点击不显示通知，只显示自定义内容 */
+    public static final int DISPLAY_TYPE_CUSTOM = 2;
+
+    /** display_type 缺失或无法解析时的值 */
+    public static final int DISPLAY_TYPE_UNKNOWN = -1;
 
     @Expose
     /** 消息id */
@@ -49,6 +61,21 @@
         return display_type;
     }
 
+    /** display_type 解析后的数值，缺失或不是整数时返回 DISPLAY_TYPE_UNKNOWN */
+    public int getDisplayTypeValue() {
+        return parseInt(display_type, DISPLAY_TYPE_UNKNOWN);
+    }
+
+    /** 点击后是否显示通知（display_type 为 1） */
+    public boolean isNotificationDisplay() {
+        return getDisplayTypeValue() == DISPLAY_TYPE_NOTIFICATION;
+    }
+
+    /** 是否只显示自定义内容（display_type 为 2） */
+    public boolean isCustomDisplay() {
+        return getDisplayTypeValue() == DISPLAY_TYPE_CUSTOM;
+    }
+
 
 
     public String getAlias() {
@@ -60,7 +87,44 @@
         return random_min;
     }
 
-
+    /** 延迟显示的秒数，缺失、不是整数或不大于 0 时返回 0 */
+    public long getRandomDelaySeconds() {
+        long seconds = parseLong(random_min, 0L);
+        return seconds > 0 ? seconds : 0L;
+    }
+
+    /** 延迟显示的毫秒数，溢出时返回 Long.MAX_VALUE */
+    public long getRandomDelayMillis() {
+        long seconds = getRandomDelaySeconds();
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
+
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public String toString() {
@@ -76,9 +140,25 @@
 
     /**
      * after_open tells which of activity or url applies. The other one stays null when the sender
-     * leaves it out.
+     * leaves it out. getOpenTarget() returns the one that applies, or null when there is none.
      */
     public static class Body{
+
+        /** after_open 的取值，缺失或无法识别时为 UNKNOWN */
+        public enum AfterOpen {
+            GO_APP, GO_URL, GO_CUSTOM, GO_ACTIVITY, UNKNOWN;
+
+            static AfterOpen from(String value) {
+                if (value == null) {
+                    return UNKNOWN;
+                }
+                try {
+                    return valueOf(value.trim().toUpperCase(Locale.US));
+                } catch (IllegalArgumentException e) {
+                    return UNKNOWN;
+                }
+            }
+        }
 
         @Expose
         /** 通知栏 显示的标题 ,通知栏标题*/
@@ -149,10 +229,43 @@
             return after_open;
         }
 
+        /** after_open 解析后的类型 */
+        public AfterOpen getAfterOpenType() {
+            return AfterOpen.from(after_open);
+        }
+
         public String getActivity() {
             return activity;
         }
 
+        /**
+         * 按 after_open 取出点击后要打开的目标：GO_ACTIVITY 返回 activity，GO_URL 返回 url，
+         * 其他情况或目标为空时返回 null
+         */
+        public String getOpenTarget() {
+            String target;
+            switch (getAfterOpenType()) {
+                case GO_ACTIVITY:
+                    target = activity;
+                    break;
+                case GO_URL:
+                    target = url;
+                    break;
+                default:
+                    target = null;
+                    break;
+            }
+            if (target == null || target.trim().length() == 0) {
+                return null;
+            }
+            return target.trim();
+        }
+
+        /** 是否有需要打开的 activity 或 url */
+        public boolean hasOpenTarget() {
+            return getOpenTarget() != null;
+        }
+
 
 
     }
